An order's product lines hold quantity, cash unit price and points unit price as plain text, and nothing computes a line total or the order's product subtotal. The documentation says such totals must be worked out by every caller. Each screen that needs one has to parse the strings itself, guess how to treat blank or malformed values, and avoid floating-point rounding. We want the order and each product line to report their cash and points totals directly. Missing or malformed values must give a clear "no total" answer rather than an exception or a silently short sum.

Today every number, flag and time in the order model is a String. The ProductBean Javadoc says outright that totals must be computed by callers after parsing. The comment on order_product_amount says the quantity is never multiplied by either unit price, and a line total like 2 × 49.50 = 99.00 must be worked out outside the class. Callers already do this kind of parsing inline. One screen runs Long.valueOf(getOrder_coupon_val()) and another passes getOrder_amount() to a money formatter. So any product subtotal would be rebuilt ad hoc per screen, with its own choice of number type and its own failure mode.

The need rests squarely on this class's job. The product lines belong to the order, and the pairing of a quantity with a unit price is a fact about ProductBean, not about any one screen. Putting the multiplication next to the fields means the rule for which fields make a line total lives in one place. That rule covers which quantity, which price, and what happens when one is missing.

I give ProductBean two read-only methods. computeLineTotal multiplies order_product_amount by order_product_unit_price. computeLinePointsTotal multiplies the same quantity by order_product_unit_points_price. The points price already sits beside the cash price with no link to it, and either one may be the one in use. Two separate totals keep that independence and do not try to decide which currency a line is priced in. On the order, computeProductTotal and computeProductPointsTotal sum those line values over the product list. Neither writes anything back. order_amount, order_coupon_val and order_product_cnt stay exactly as set.

I use BigDecimal rather than double or long. Money values such as "49.50" must multiply exactly. Long.valueOf, which callers use elsewhere, cannot take a decimal point at all. With BigDecimal, "2" times "49.50" gives 99.00, because the scale of the product is the sum of the scales, 0 plus 2. "2.0" times "49.50" gives 99.000, which compares equal to 99.00 under compareTo but not under equals. A test should use compareTo, or pin the exact scale on purpose.

Parsing goes through one private static helper on the outer class, parseAmount. The nested static class can call it directly. The helper returns null for null text, for blank text after trimming, and for anything new BigDecimal rejects with NumberFormatException. So " 2 " parses as 2, "" gives null, and "¥49.50" gives null instead of throwing. I return null rather than throw because these values come from outside and are rarely validated. A summary screen should show "no total" rather than crash. Returning zero for unparseable input would be worse, since it looks like a real price.

The order-level sum follows the same rule strictly. If any line is null, or its line total is null, the whole result is null. A partial sum would quietly understate the order, and a caller could not tell. A null or empty product list gives BigDecimal.ZERO, because there are no lines and so nothing is missing. The existing field comment already says a null or empty list is accepted as it is, and I extend it with that behaviour. The sums read the list at call time, which matters because setProduct keeps the caller's list by reference.

I considered summing only the lines that parse, or treating a missing cash price as zero when a points price is present. Both hide information. A missing cash price cannot be told apart from a line priced only in points, or from bad data. The strict rule has a consequence worth naming in the documentation: in an order that mixes cash-only and points-only lines, both order totals are null. A line with a points price and no cash price has a points total but no cash total. I state that on the points-price field so nobody is surprised.

I keep the two order-level sums in one private loop with a flag selecting the line method. The two public methods are then one-liners that cannot drift apart. I also considered a single method returning both totals in a small holder type. That adds a new type only to carry two numbers, and callers usually want one or the other.

Naming matters beyond style. The class is probably also mapped to and from JSON by a bean-style mapper, and such mappers usually discover properties through get and is accessors. A getProductTotal method could then show up as an extra property in serialized output, or be expected on input. The compute prefix keeps these methods out of that pattern, so the wire form should stay the same. The Java-serialized field set does not change either, since no field is added.

One caveat stands. The class declares no serialVersionUID, and adding public methods changes the default computed one. Instances written before the change cannot be read back after it. As far as I can tell, orders are handed between fragments within one running app, where both sides use the same class. That still has to be checked for any place that persists a serialized order across an app update. Putting in an explicit serialVersionUID now would not help, because it would have to match the old computed value.

Several comments become false and need fixing. The file header says no method converts anything, so it now has to say the setters do no conversion and the product totals parse on demand. The ProductBean Javadoc must stop saying callers have to compute totals. The order_product_amount comment must describe the multiplication instead of its absence. The product list comment gains the note about reading at call time. The new methods need a BigDecimal import.

Some edge cases are worth pinning in tests. A quantity of "3" and a unit price of "0" give 0, not null, because zero is a real price. Negative text such as "-1" parses and multiplies as given, since no range check exists anywhere in this class and I do not add one. Exponent text such as "1e2" parses as 100 under BigDecimal's rules. A product list holding a null element makes both order totals null rather than throwing.

Two concrete examples show the difference. Take an order with two lines: one with amount "2" and unit price "49.50", another with amount "1" and unit price "10". Today the class can only return those four strings, and the caller must parse and multiply. After the change, computeLineTotal gives 99.00 and 10, and computeProductTotal gives 109.00. Now change the second line's price to "". Today a caller doing new BigDecimal on that price would throw. After the change, that line's total is null and computeProductTotal is null. computeProductPointsTotal is null as well, because neither line has a points price.

A test should also confirm that calling these methods changes nothing: every getter returns the same strings before and after a total is computed. Existing call sites are unaffected. Every getter and setter keeps its name, type and behaviour, so lines that read the coupon value, the media list, the consume records or the group-buying status compile and behave as they do today.

@@ -2,14 +2,17 @@
  * Mutable, serializable data holder for one order: the outer class carries order, payment, store,
  * delivery and customer fields, while four nested static classes carry product lines, attached
  * media, consumption records and a group-buying record. Every field is private and has a plain
- * getter and setter pair. No method validates, converts or cross-checks anything, so each value,
+ * getter and setter pair. No setter validates, converts or cross-checks anything, so each value,
  * including numbers, flags and times, is kept exactly as the String, Object or List that was set.
+ * The only derived values are the product totals, which parse the product lines' text quantities
+ * and unit prices on demand and never write anything back.
  * Fields start as null until set, and lists and nested records are stored by reference. Calls may
  * come in any order.
  */
 package com.zaltano.echeshi.goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,7 +125,9 @@
 
     /**
      * setProduct keeps the list reference itself, so later changes to the caller's list show
-     * through getProduct. A null or empty list is accepted as it is.
+     * through getProduct. A null or empty list is accepted as it is. computeProductTotal and
+     * computeProductPointsTotal read whatever the list holds at the time of the call, and both
+     * give zero for a null or empty list.
      */
     private List<ProductBean> product;
     private List<MediaBean> order_media;
@@ -564,9 +569,65 @@
     }
 
     /**
+     * Sums the cash line totals of all product lines, as given by ProductBean.computeLineTotal.
+     * A null or empty product list gives zero. If any line is null or has no cash line total,
+     * the result is null, because a partial sum would understate the order. order_amount,
+     * order_coupon_val and order_product_cnt are neither read nor changed.
+     */
+    public BigDecimal computeProductTotal() {
+        return sumProductLines(false);
+    }
+
+    /**
+     * Sums the points line totals of all product lines, as given by
+     * ProductBean.computeLinePointsTotal, with the same null and empty rules as
+     * computeProductTotal.
+     */
+    public BigDecimal computeProductPointsTotal() {
+        return sumProductLines(true);
+    }
+
+    private BigDecimal sumProductLines(boolean points) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (product == null) {
+            return total;
+        }
+        for (ProductBean bean : product) {
+            if (bean == null) {
+                return null;
+            }
+            BigDecimal line = points ? bean.computeLinePointsTotal() : bean.computeLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a text number such as "49.50" or " 2 ". Null, blank or non-numeric text gives null
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One product line of the order, stored in the outer product list. Its price, quantity and
-     * rating values are all Strings with no parsing or range checks, so totals must be computed by
-     * callers after parsing.
+     * rating values are all Strings with no parsing or range checks in the setters. The line
+     * totals parse the quantity and one unit price on demand; ratings are never parsed here.
      */
     public static class ProductBean  implements Serializable{
 
@@ -574,13 +635,16 @@
         private String product_guid;
         private String product_name;
         /**
-         * A quantity or amount as text. It is never multiplied by either unit price here, so a
-         * line total such as 2 × 49.50 = 99.00 must be worked out by the caller.
+         * A quantity or amount as text, treated as the line's quantity by the line totals.
+         * computeLineTotal multiplies it by order_product_unit_price and computeLinePointsTotal
+         * by order_product_unit_points_price, so "2" and "49.50" give 99.00. The text itself is
+         * kept as set.
          */
         private String order_product_amount;
         /**
          * Kept beside order_product_unit_price and not linked to it. Either field can be set, and
-         * nothing here checks that only one is used.
+         * nothing here checks that only one is used. Each feeds its own line total, so a line with
+         * only a points price has a points total but no cash total.
          */
         private String order_product_unit_points_price;
         private String order_product_unit_price;
@@ -693,6 +757,30 @@
 
         public void setStore_attitude_star(String store_attitude_star) {
             this.store_attitude_star = store_attitude_star;
+        }
+
+        /**
+         * Quantity times cash unit price, for example "2" and "49.50" give 99.00. Returns null
+         * when either text is null, blank or not a number. Nothing is stored.
+         */
+        public BigDecimal computeLineTotal() {
+            return multiply(order_product_amount, order_product_unit_price);
+        }
+
+        /**
+         * Quantity times points unit price, with the same null rules as computeLineTotal.
+         */
+        public BigDecimal computeLinePointsTotal() {
+            return multiply(order_product_amount, order_product_unit_points_price);
+        }
+
+        private static BigDecimal multiply(String quantityText, String priceText) {
+            BigDecimal quantity = parseAmount(quantityText);
+            BigDecimal price = parseAmount(priceText);
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
         }
     }
 
